The keyboard statistics count symbols, letters, non-letters, spaces, digits, deletes and commands, and letters per input language, but they never say how many words were typed. Letters alone are a poor stand-in, because word lengths differ a lot between languages. Please also keep a persisted count of typed words, both in total and per input language, alongside the existing counters. A word that happens to be split across two flushed batches must still be counted only once. Existing counters and their stored values must stay exactly as they are.

Right now the background task reads every persisted total from `stat.json` through `stat.getInt`. It walks the batch in `stat.processingCodes` and writes each total back with `stat.json.put` before calling `stat.save()`. Inside the loop, non-positive or invalid code points become deletes or commands. Every other code counts as a symbol and then as either a letter or a non-letter, and whitespace and digits are counted on top of the non-letter count. Letters are also added to a per-locale key built from `Statistics.keyLocalePrefix` and `stat.taskLocale`. Nothing in this loop remembers one code when it looks at the next, so it cannot tell where a word begins. That is why no word count exists.

I will define a word as a run of letters. A word starts at each letter whose preceding symbol was not a letter. This fits the existing classification, because `Character.isLetter` already splits the counts into letters and non-letters. A word therefore ends at any non-letter symbol: a space, punctuation, a newline, or a digit. A string like "abc1def" then counts as two words. I accept that; it matches how `notLetters` already treats digits.

Deletes and commands should leave the word state alone. If the user types "ab", presses backspace twice and then types "cd", that is one word typed, not two. A shift or other command code in the middle of a word should not split it either. Only the symbol branch therefore touches the state. In the letter branch, a letter starts a new word if the state says we are outside a word, and then the state becomes "inside". The non-letter branch sets the state to "outside".

The hard part is the batch boundary. The flush hands over whatever codes have piled up, and that can cut a word in two. If every batch began outside a word, "hello" split as "hel" and "lo" would count as two words. I need the state from the end of one batch at the start of the next. The `Statistics` object belongs to the rest of the program and I do not want to grow its interface for this. Storing a flag in the JSON next to the counters would mix transient state into the stored data. I will instead keep a private static volatile `lastWasLetter` in this class. The header comment says the task clears `statistics.task` so that flush can start another one, so probably only one task runs at a time and this single field is enough. It starts as false, so the first letter after the process starts opens a word. If the process dies in the middle of a word, at most one word is counted twice. That is acceptable for statistics.

The local state is copied from the static field before the loop. It is written back only after `stat.save()` returns. If reading or saving throws, the catch logs the error and the static state is left untouched, which matches the counters not being stored either.

For storage, I add a total word key as a package-level constant in this class, plus a per-locale variant made from that key, an underscore and `stat.taskLocale`. Per-locale letters already exist, and words per language are the main reason the feature is wanted. A null locale gives the suffix "null", just as for `wordKey`. Both values are read through `stat.getInt` like the other counters. That helper probably treats a missing key as zero, since the existing per-locale key is new for every fresh locale and is read the same way. Both are written back right after `wordKey`. No existing key, value or order of writes changes, so stored data written before this still loads, and the only change is two extra keys.

Example: take the batch 97, 32, 98, 99 ("a", space, "b", "c") with the state outside a word. Today it adds 4 symbols, 3 letters, 1 non-letter and 1 space, and no word count. With the new lines it also adds 2 words, to the total and to the locale key. The state ends inside a word. If the next batch is 100, 32 ("d", space), the "d" does not start a word, so the total stays as it was, and the state ends outside.

The comment in the loop that works through codes 97, 32, 49 and -5 would become incomplete, so I extend it. Those codes now also add 1 word: the 97 is a letter after no letter, and the later codes are non-letters or a delete. The file header gets a sentence explaining that words are counted and that the word state carries over between tasks. The new fields get short comments.

The call site only constructs the task with `new StatisticsTask(this)`, and that constructor stays as it is. `onFinished` and the rating-prompt logic are not touched.

A test should pin down several cases. A word split across two batches counts once. Deletes and command codes inside a word do not split it. A digit ends a word. The per-locale key grows along with the total. The existing counters for a given batch come out exactly as before.

@@ -2,6 +2,8 @@
  * Folds the batch in Statistics.processingCodes into the persisted counters. It reads each total
  * from the JSON, adds this batch, writes all totals back and saves. It then clears the task
  * reference so that flush can start another task, and afterwards it may trigger the rating prompt.
+ * It also counts typed words, in total and per locale. A word is a run of letters, and the state
+ * of the last word is kept between tasks so that a word split across two batches counts once.
  */
 package com.talrino.store;
 
@@ -12,6 +14,11 @@
 
 final class StatisticsTask extends BackgroundTask 
 {
+	/** Key of the persisted number of typed words. The per-locale count adds "_" and the locale. */
+	static final String keyWords = "words";
+	/** True if the last symbol of the previously stored batch was a letter, so that the next
+	 *  batch continues that word instead of starting a new one. Deletes and commands keep it. */
+	private static volatile boolean lastWasLetter = false;
 	private Statistics statistics;
 	StatisticsTask(Statistics statistics)
 	{
@@ -44,15 +51,22 @@
 			wordLetters = stat.getInt(wordKey);
 			digits = stat.getInt(Statistics.keyDigits);
 			
+			String localeWordsKey = keyWords+"_"+stat.taskLocale;
+			int words = stat.getInt(keyWords);
+			int localeWords = stat.getInt(localeWordsKey);
+			// A word split between two batches continues the state left by the previous task
+			boolean inWord = lastWasLetter;
+			
 			ArrayList<Integer> codes = stat.processingCodes;
 			for(Integer c:codes)
 			{
 				code = c; 
 				// For example, codes 97, 32, 49 and -5 add 3 symbols, 1 letter, 2 non-letters, 1
-				// space, 1 digit and 1 delete.
+				// space, 1 digit, 1 delete and 1 word.
 				if(code <= 0 || !Character.isValidCodePoint(code))
 				{
-					// delete key codes count as deletes, other non-character codes as commands
+					// delete key codes count as deletes, other non-character codes as commands;
+					// neither of them starts or ends a word
 					if(code == -5 || code == 67 || code ==112) deletes++;
 					else commands++;
 				}else
@@ -62,10 +76,19 @@
 					{
 						letters++;
 						wordLetters++;
+						// a letter that does not follow another letter starts a new word
+						if(!inWord)
+						{
+							words++;
+							localeWords++;
+						}
+						inWord = true;
 					}
 					else
 					{
 						notLetters++;
+						// any other symbol, digits included, ends the current word
+						inWord = false;
 					}
 					// Whitespace and digits are counted separately from the non-letter total and
 					// in addition to it.
@@ -84,7 +107,11 @@
 			stat.json.put(Statistics.keyDigits, digits);
 			
 			stat.json.put(wordKey, wordLetters);
+			stat.json.put(keyWords, words);
+			stat.json.put(localeWordsKey, localeWords);
 			stat.save();
+			// remember the word state only once the batch is stored
+			lastWasLetter = inWord;
 		}catch(Throwable t)
 		{
 			DebugLog.logError(t);
